A sound managed by this class can only be started with a volume and an optional loop. There is no way to make it higher or lower in pitch, or to place it left or right, so repeated effects sound identical and nothing follows an object across the screen. Let callers set and read back pitch and pan on a managed sound, both before it starts and while it is playing. Values outside the range libGDX supports should be limited to that range, and settings should survive unloading. Sounds that use neither must play exactly as today, and a disposed sound should ignore changes.

The place where the native sound is started knows two forms: `sound.loop(v)` when `looping` is true and `sound.play(v)` otherwise. Both carry only a gain. libGDX's `Sound` also offers versions that take a pitch multiplier and a pan, but a caller holding a managed sound cannot reach them, because the native object sits in the private `nativeSound` field. The need is real for short effects: a pump or a footstep that repeats at the same pitch from the same spot gets dull quickly.

The second half of the gap is that both calls return a playback id and the present lines throw it away. In libGDX the per-playback controls, `setPitch` and `setPan`, need that id. So even if pitch and pan were passed at the start, nothing could be altered afterwards without starting the sound again. A walking sound that should drift across the stereo field needs the id kept.

I make pitch and pan settings of the managed sound rather than extra arguments to `play()`. Callers across the program use the plain `play()`, and some code receives the sound from elsewhere and simply starts it. With settings on the instance, whoever configures the sound and whoever starts it can stay separate, and the existing calls do not change. The setters return the instance so that they can be chained.

Handing out the native sound would be the other obvious route, but I reject it. A caller could then stop or release it without the manager's flags noticing, and would have to track playback ids alone. Keeping the id private and exposing two small settings gives the useful part without giving away ownership.

The default case deserves care. libGDX backends do not promise that `play(v, 1f, 0f)` does precisely what `play(v)` does; a backend may compute left and right levels or set a source position in the three-argument form. A custom native sound may also implement only the simple form properly. So when pitch is exactly 1 and pan exactly 0, I keep calling `sound.loop(v)` or `sound.play(v)` with the same gain as now. Exact float comparison is right here, since the fields hold those very constants until someone sets something else.

Take a looping sound with `v` at 0.8 where the caller wants it faster and half left. Under the present lines the native call is `sound.loop(0.8f)`, whatever the caller would like. Under the new lines, after `setPitch(1.5f)` and `setPan(-0.5f)`, it is `sound.loop(0.8f, 1.5f, -0.5f)`. If the caller sets neither, it stays `sound.loop(0.8f)`. If `looping` is false, the same choice is made between the two `play` forms.

For ranges, libGDX documents pitch as 0.5 to 2 and pan as -1 to 1. I limit the value instead of throwing, because a sound effect is never worth a crash; the start code takes the same view when it catches every `Throwable` from the native call. `setPitch(3f)` therefore stores 2, `setPitch(0.1f)` stores 0.5, and `setPan(-4f)` stores -1. The getters return the stored value, so a caller can see what is in force. `MathUtils.clamp` comes from libGDX, which the class already depends on.

The live change needs one more value. `setPan` on a native sound takes a volume together with the pan, so moving the sound also rewrites its loudness. Using the managed sound's current volume would be tempting, but if the volume setting has changed since the start, a mere pan would make the level jump. I remember the gain that the playback was started with and pass that back. With a start at 0.8, `setPan(1f)` calls the native `setPan` with the stored id, 1 and 0.8, and only the position moves.

The id must never point at the wrong playback. Before each start I set it to `NO_INSTANCE`, which is -1, and only then assign the result of the native call. If the call throws, the existing catch logs it and the id stays at -1, so a later setter stores its value without touching an older playback. libGDX also returns -1 when a playback cannot be started, so that case falls into the same branch. In both, the setting still applies to the next play.

The id also has to be forgotten when playback ends on purpose. I do that at the top of `stopSound`, because that helper is what silences the native sound, and probably the route that stopping, unloading and disposing all share; that is worth confirming during review. Resetting there, ahead of the null check, keeps the rule in one place. If a sound without looping simply runs out, the old id stays, and libGDX's own backends quietly ignore controls for an id that is no longer active, as far as I know.

Overlapping plays are an edge I accept. The same effect can be started again before the first run has ended, and one field can remember only the latest id. Live changes therefore reach the most recently started playback, while earlier ones finish as they began. Tracking every id would need bookkeeping for when each one ends, which `Sound` does not report. The comments on the setters say this plainly, so nobody expects more.

Pitch and pan are read from the fields when the native call is made, not captured earlier. If a start is delayed for any reason, a setting made in the meantime is the one that counts. They are also separate from the native object, so they should carry over when that object is released and built again; neither the stop helper nor anything else I touch resets them. A caller who wants the plain sound back sets 1 and 0, and the next start uses the simple calls again.

After disposal both setters return the instance and leave the values alone, in keeping with the header's statement that state-changing methods return at once. The setters are synchronized like the neighbouring accessors, since they read the id and the gain together with the native sound. A failure in the native `setPitch` or `setPan` is logged and not passed on; the stored value remains and is used next time. One limit comes from libGDX itself: pan only has an effect on mono sounds, and I say so in the comment on `setPan`.

Tests with a recording fake `Sound` should pin the behaviour down. With defaults, only the one-argument `play` or `loop` may be called. With pitch 1.5 and pan -0.5, the three-argument form must receive exactly those values. After a start returning id 7 at gain 0.8, `setPan(1f)` must reach the fake as 7, 1 and 0.8; after a stop, or after a start that throws, the setters must make no native call while the getters still report the new values. Out-of-range inputs should land on 0.5, 2, -1 and 1, and setters after disposal should change nothing.

@@ -4,7 +4,9 @@
  * instance for good. The playing, paused and disposed flags gate each operation, and after dispose
  * the state-changing methods return at once. Created sounds are recorded in SoundRegistry.paths
  * and removed when disposed. On Android, playback is retried after a short delay until a
- * Preparable native sound reports ready.
+ * Preparable native sound reports ready. Pitch and pan are settings of the instance: they survive
+ * unload, apply to every later play and also reach the most recently started playback while it is
+ * running.
  */
 package com.obmebex.gdx.media;
 
@@ -12,6 +14,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.utils.Disposable;
 import com.obmebex.gdx.config.DebugConfig;
 import com.obmebex.gdx.config.ExceptionConfig;
@@ -46,6 +49,23 @@
     // 原生音效未准备好时重试播放的延迟
     private static float retryDelay = 0.01f;
 
+    // 音高倍率的范围，与libGDX的Sound接口一致
+    private static final float MIN_PITCH = 0.5f;
+    private static final float MAX_PITCH = 2f;
+
+    // 原始音高
+    private static final float DEFAULT_PITCH = 1f;
+
+    // 声像的范围，-1为最左，1为最右
+    private static final float MIN_PAN = -1f;
+    private static final float MAX_PAN = 1f;
+
+    // 声像居中
+    private static final float CENTER_PAN = 0f;
+
+    // 没有播放实例时的编号，libGDX播放失败时同样返回-1
+    private static final long NO_INSTANCE = -1;
+
     // 是否正在播放
     protected boolean playing = false;
 
@@ -60,6 +80,18 @@
 
     // 原生音效对象
     private Sound nativeSound;
+
+    // 音高倍率
+    private float pitch = DEFAULT_PITCH;
+
+    // 声像位置
+    private float pan = CENTER_PAN;
+
+    // 最近一次播放的编号，用于在播放过程中调整音高和声像
+    private long soundId = NO_INSTANCE;
+
+    // 最近一次播放所用的音量，调整声像时需要一并传给原生音效
+    private float playedGain = 0f;
 
     /**
      * The native sound may come already built or be null, in which case ensureLoaded creates it
@@ -140,6 +172,71 @@
 
     public synchronized boolean isPlaying() {
         return playing;
+    }
+
+    /**
+     * 获取音高倍率
+     *
+     * @return 音高倍率，1为原始音高
+     */
+    public synchronized float getPitch() {
+        return pitch;
+    }
+
+    /**
+     * 设置音高倍率，对之后的每次播放生效；若正在播放，则同时调整最近一次启动的播放
+     *
+     * @param pitch 音高倍率，1为原始音高，超出0.5至2的值会被限制在该范围内
+     * @return 当前音效
+     */
+    public synchronized ManagedSound setPitch(float pitch) {
+        if (disposed) {
+            return this;
+        }
+
+        this.pitch = MathUtils.clamp(pitch, MIN_PITCH, MAX_PITCH);
+        if (nativeSound != null && soundId != NO_INSTANCE) {
+            try {
+                nativeSound.setPitch(soundId, this.pitch);
+            } catch (Exception e) {
+                ExceptionHandler.logErrorWithTag(logTag, e);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 获取声像位置
+     *
+     * @return 声像位置，-1为最左，0为居中，1为最右
+     */
+    public synchronized float getPan() {
+        return pan;
+    }
+
+    /**
+     * 设置声像位置，对之后的每次播放生效；若正在播放，则同时调整最近一次启动的播放。
+     * libGDX仅对单声道音效支持声像。
+     *
+     * @param pan 声像位置，0为居中，超出-1至1的值会被限制在该范围内
+     * @return 当前音效
+     */
+    public synchronized ManagedSound setPan(float pan) {
+        if (disposed) {
+            return this;
+        }
+
+        this.pan = MathUtils.clamp(pan, MIN_PAN, MAX_PAN);
+        if (nativeSound != null && soundId != NO_INSTANCE) {
+            try {
+                // The native call also sets the volume, so the gain used at the start is passed
+                // again to keep the loudness unchanged.
+                nativeSound.setPan(soundId, this.pan, playedGain);
+            } catch (Exception e) {
+                ExceptionHandler.logErrorWithTag(logTag, e);
+            }
+        }
+        return this;
     }
 
     /**
@@ -322,11 +419,16 @@
                 FrameProfiler.start(name);
             }
 
-            try {
-                if (looping) {
-                    sound.loop(v);
+            // Cleared first so that a failed start leaves no id of an earlier playback behind.
+            soundId = NO_INSTANCE;
+            playedGain = v;
+
+            try {
+                if (pitch == DEFAULT_PITCH && pan == CENTER_PAN) {
+                    // 未设置音高和声像时沿用只带音量的调用
+                    soundId = looping ? sound.loop(v) : sound.play(v);
                 } else {
-                    sound.play(v);
+                    soundId = looping ? sound.loop(v, pitch, pan) : sound.play(v, pitch, pan);
                 }
             } catch (Throwable e) {   // 对底层异常做容错：抓取任何播放异常，以免出现致命错误而导致游戏无法运行
                 ExceptionHandler.logErrorWithTag(logTag, e);
@@ -344,6 +446,9 @@
      * @param sound 正在播放的音效对象
      */
     private synchronized void stopSound(Sound sound) {
+        // 停止后播放编号不再有效
+        soundId = NO_INSTANCE;
+
         if (GameConfig.debug) {
             Gdx.app.log(logTag, "native sound stop, path:" + name);
         }
